When several copies of a label are tiled into one strip, the image of one label can run into the gap and onto the labels beside it. This happens whenever the image is wider than its label or is shifted sideways. A label printed alone is cropped at its edges, so the same settings give a clean label for one copy and smeared labels for three.

Rework the drawing of the print page so that every label in a strip shows exactly what it would show alone, with clean gaps between labels. Output with a single image must stay as it is.

The drawing stage has three separate paths today. A non-tiled task draws one image on a bitmap of the page size. A tiled task with one copy, or on other paper, also draws one image but first respects the printer's maximum width. Only a tiled task with more than one copy on one of the label types enters the `while (index < copies)` loop, and that is where the problem lies.

The loop draws `source` through `matrixIsTiled` and then moves the matrix right by `(gap + tileWidth) * tileScale`. Nothing limits each draw to the label it belongs to. The only crop is the edge of the whole bitmap, which sits at the two ends of the strip. In the single-image paths the bitmap is the label, so its edge does the cropping for free. The strip loses that crop at every inner label edge.

Take three copies of a 400px label with a gap of 20, which is the example in the existing comment, giving a `totalWidth` of 1240. Suppose the matrix places the first image at x 40 to 440 because the content has been moved right by 40. The labels start at 0, 420 and 840. Today the first image fills the whole first gap, from 400 to 420, and continues to 440 inside the second label. The second image starts at 460, so nothing covers those 20 stray pixels at the left margin of label two. The same happens between labels two and three.

An image wider than its label is worse. If the first image is centred and 600px wide, it spans -100 to 500, and the second spans 320 to 920. The second is drawn later, so it paints over the last 80px of the first label. A matrix like this probably comes from a fit that covers the page, and the shifted one from the label offsets, so both are ordinary settings and not corner cases.

The remedy is to clip each draw to its own label. With the clip, the shifted image shows on label one from 40 to 400, on label two from 460 to 820 and on label three from 880 to 1240, and the gaps 400 to 420 and 820 to 840 stay white. Each label then holds the same pixels that a lone 400px bitmap holds, which is the result I want.

I could add a save, a clip and a restore to the existing loop and stop there. However, the three paths repeat the same steps of creating an RGB_565 bitmap, filling it with white and drawing with `Paint(3)`, and two of them repeat the width limit as well. That repetition lets the strip behave differently from the single label. I prefer one function, `drawStrip`, that owns the bitmap, the fill, the crop and the movement to the next label, and I treat a single image as a strip of one.

Another option is to render one label into its own bitmap and stamp that bitmap across the strip. The label's edge would then crop naturally. It costs an extra bitmap, though, and on paper that is scaled down to the printer's width it would resample the image twice. Clipping keeps the single transform from source to output, so I choose that.

Folding the single tiled image into the strip calculation is safe because the arithmetic agrees. With `labelCount` equal to 1, `totalWidth` is `targetWidth * 1 + gap * 0`, which is `targetWidth`, whatever `gap` comes out as. A 1000x500 page on an 800px printer takes a `tileScale` of 0.8 on paper that is not label paper and ends as 800x400, exactly as `fitScale` gives today. On label paper it keeps its scale and moves left by 100, also as today.

The value of `labelCount` has to carry the old condition faithfully. It equals `copies` only when the task is tiled, the paper is one of the three label types and `copies` is above 1; otherwise it is 1. A `copies` value of 0 or below therefore still draws one image. Passing `copies` straight to `drawStrip` would leave the page blank in that case, and it would also start tiling on paper that is not tiled today.

The non-tiled path also goes through `drawStrip`, but it stays outside the width limit. It must not call `applyPaperSize` or read `getPrintMaxWidth`, because it does neither now and its result should not depend on the printer. It passes the page size, a count of 1 and a step of 0, so the bitmap it gets back has the same size, the same fill and the same single draw.

The clip has to follow the strip when the strip is too wide. On label paper the matrix shifts by `(maxWidth - totalWidth) / 2`, so the label edges must shift by the same amount, and I keep that value in `stripLeft`. With a `maxWidth` of 1000 the 1240px strip starts at -120, so the three labels lie at -120 to 280, 300 to 700 and 720 to 1120. The excess is still cut equally from both ends, as the present comment describes. If the clip ignored the shift, it would cut every label in the wrong place.

For the scaled case, the label width and the step are both multiplied by `tileScale`, so the crop would match the scaled image. Whether a strip of several labels can ever reach that case depends on `task.isLabelPaper()`, which probably accepts all three label types and more. I still keep the calculation right for it. I apply the clip only when there is more than one label, because a single label is already cropped by the bitmap, and a scaled edge could otherwise round a pixel short.

The canvas needs `save` and `restore` around each draw. Successive `clipRect` calls intersect, so without the restore the second label would be clipped to the overlap of two separate labels and would come out empty. The matrix keeps moving by one step after each draw, as it does now. One `Paint` can serve the whole strip, since nothing changes it between draws.

A test should use a solid, non-white source and three copies with a horizontal shift. It should check that every gap column is white and that the pixels of labels two and three equal those of a one-copy render with the same settings. A second case should use a centred image wider than the label, and a third a strip wider than the printer's maximum, so that `stripLeft` is covered. One-copy and non-tiled renders should be compared with today's bitmaps for size and pixels. These tests need real bitmap drawing, so they probably belong in an instrumented test.

@@ -4,9 +4,10 @@
  * from the PrintImageTask subclass and builds one Matrix step by step: rotation or flip, an
  * optional extra 90° turn, an origin shift, the fit scale, gravity and the label offset. It then
  * draws the downsampled source through that matrix onto a white RGB_565 canvas. In tiled mode the
- * result may be widened for several label copies, clamped to the printer's maximum width,
- * height-zoomed and filtered before it is returned; otherwise an optional background image and
- * oval mask are composited. onPostExecute routes the result to onSuccess or onError.
+ * result may be widened for several label copies, each cropped to its own label, clamped to the
+ * printer's maximum width, height-zoomed and filtered before it is returned; otherwise an optional
+ * background image and oval mask are composited. onPostExecute routes the result to onSuccess or
+ * onError.
  */
 package print.render
 
@@ -181,56 +182,30 @@
         var printBitmap: Bitmap
         // Horizontal tiling is used only when all three conditions hold: tiled mode, more than one
         // copy and one of the three label types. Every other case draws a single image.
-        if (!isTiled || copies <= 1 || !isLabelPaper) {
-            if (isTiled) {
-                // applyPaperSize runs before getPrintMaxWidth is read, so the width limit reflects
-                // the current paper.
-                PrinterManager.getInstance().applyPaperSize()
-                val maxWidth = PrinterHelper.getInstance().getPrintMaxWidth()
-                // A page wider than the printer is handled by paper kind. Label-like paper keeps
-                // its scale and shifts left by half the excess, so the middle stays visible. Other
-                // paper is scaled down with its height kept in proportion, e.g. 1000x500 on an
-                // 800px printer becomes 800x400.
-                if (targetWidth > maxWidth) {
-                    if (task.isLabelPaper()) {
-                        matrixIsTiled.postTranslate(((maxWidth - targetWidth) / 2).toFloat(), 0.0f)
-                    } else {
-                        val fitScale = maxWidth.toFloat() / targetWidth
-                        matrixIsTiled.postScale(fitScale, fitScale)
-                    }
-                    if (!task.isLabelPaper()) {
-                        targetHeight = (targetHeight.toFloat() / targetWidth * maxWidth).toInt()
-                    }
-                    targetWidth = maxWidth
-                }
-                // Paint(3) sets the anti-alias and bitmap-filtering flags. The white fill covers
-                // any area the image does not reach, since RGB_565 has no alpha.
-                printBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
-                val printCanvas = Canvas(printBitmap)
-                printCanvas.drawColor(Color.WHITE)
-                printCanvas.drawBitmap(source, matrixIsTiled, Paint(3))
-            } else {
-                printBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
-                val printCanvas = Canvas(printBitmap)
-                printCanvas.drawColor(Color.WHITE)
-                printCanvas.drawBitmap(source, matrixIsTiled, Paint(3))
-            }
+        val labelCount = if (isTiled && isLabelPaper && copies > 1) copies else 1
+        if (!isTiled) {
+            // Non-tiled output keeps the page size and is not limited to the printer's width.
+            printBitmap = drawStrip(source, matrixIsTiled, targetWidth, targetHeight, 1, 0.0f, targetWidth.toFloat(), 0.0f)
         } else {
-            // 多份标签横向平铺
+            // 标签横向平铺，单份按一张处理
+            // applyPaperSize runs before getPrintMaxWidth is read, so the width limit reflects the
+            // current paper.
             PrinterManager.getInstance().applyPaperSize()
-            var maxWidth = PrinterHelper.getInstance().getPrintMaxWidth()
+            val maxWidth = PrinterHelper.getInstance().getPrintMaxWidth()
             // The gap is given in pixels relative to the paper width, so it is rescaled to the
             // tile's pixel width. Example: 3 copies of 400px with gap 20 give totalWidth 400*3 +
             // 20*2 = 1240.
             val gapRatio = task.gapPx.toFloat() / task.paramData.attribute.paperWidth
             val tileWidth = targetWidth.toFloat()
             val gap = (gapRatio * tileWidth).toInt()
-            val totalWidth = targetWidth * copies + gap * (copies - 1)
+            val totalWidth = targetWidth * labelCount + gap * (labelCount - 1)
             val heightRatio = targetHeight / totalWidth.toFloat()
             var tileScale = 1.0f
+            var stripLeft = 0.0f
             // When the strip fits, the bitmap is exactly totalWidth wide. On label paper that does
             // not fit, the bitmap is maxWidth wide and the strip shifts left by half the overflow,
-            // so the excess is cut equally from both ends.
+            // so the excess is cut equally from both ends. Other paper is scaled down with its
+            // height kept in proportion, e.g. 1000x500 on an 800px printer becomes 800x400.
             if (totalWidth > maxWidth) {
                 if (!task.isLabelPaper()) {
                     val maxWidthF = maxWidth.toFloat()
@@ -238,26 +213,15 @@
                     matrixIsTiled.postScale(tileScale, tileScale)
                     targetHeight = (heightRatio * maxWidthF).toInt()
                 } else {
-                    matrixIsTiled.postTranslate(((maxWidth - totalWidth) / 2).toFloat(), 0.0f)
+                    stripLeft = ((maxWidth - totalWidth) / 2).toFloat()
+                    matrixIsTiled.postTranslate(stripLeft, 0.0f)
                 }
-            } else {
-                maxWidth = totalWidth
-            }
-            printBitmap = Bitmap.createBitmap(maxWidth, targetHeight, Bitmap.Config.RGB_565)
-            val tileCanvas = Canvas(printBitmap)
-            tileCanvas.drawColor(Color.WHITE)
-            var index = 0
-            // Each copy is drawn with the same matrix. A post-translation then moves the matrix
-            // one tile plus the gap to the right in output pixels, scaled by tileScale.
-            while (index < copies) {
-                tileCanvas.drawBitmap(
-                    source,
-                    matrixIsTiled,
-                    Paint(3)
-                )
-                matrixIsTiled.postTranslate(((gap + tileWidth) * tileScale), 0.0f)
-                index++
-            }
+            }
+            // Label width and step are passed in output pixels, so both are scaled by tileScale.
+            printBitmap = drawStrip(
+                source, matrixIsTiled, Math.min(totalWidth, maxWidth), targetHeight,
+                labelCount, stripLeft, tileWidth * tileScale, (gap + tileWidth) * tileScale
+            )
         }
         if (isTiled) {
             PrinterManager.getInstance()
@@ -360,6 +324,41 @@
     }
 
     /**
+     * Draws the labels side by side on a white bitmap. The matrix places the image of the first
+     * label, which starts at stripLeft; every further label lies one step to the right.
+     */
+    private fun drawStrip(
+        source: Bitmap,
+        matrix: Matrix,
+        width: Int,
+        height: Int,
+        labelCount: Int,
+        stripLeft: Float,
+        labelWidth: Float,
+        step: Float
+    ): Bitmap {
+        // The white fill covers any area the image does not reach, since RGB_565 has no alpha.
+        val strip = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(strip)
+        canvas.drawColor(Color.WHITE)
+        // Paint(3) sets the anti-alias and bitmap-filtering flags.
+        val paint = Paint(3)
+        for (index in 0 until labelCount) {
+            canvas.save()
+            // A single label is cropped by the bitmap's own edges. In a longer strip each image is
+            // clipped to its label, so it cannot reach the gap or the neighbouring labels.
+            if (labelCount > 1) {
+                val left = stripLeft + index * step
+                canvas.clipRect(left, 0.0f, left + labelWidth, height.toFloat())
+            }
+            canvas.drawBitmap(source, matrix, paint)
+            canvas.restore()
+            matrix.postTranslate(step, 0.0f)
+        }
+        return strip
+    }
+
+    /**
      * Runs on the main thread; a null result is reported as an error.
      */
     final override fun onPostExecute(result: Bitmap?) {
